When a put of a ranging-capabilities update fails, synchronizeRangingCapabilitiesUpdate gives up at once, even if Play services had only a momentary problem. The peer then keeps outdated UWB, CS, RTT and airplane-mode values, probably until the next update. A transient failure should be retried a small, bounded number of times before it reaches the caller; other failures should still reach it immediately. A retry must not knowingly replace an update from a later call. If the calling coroutine is cancelled or times out, including between attempts, it should see the cancellation instead of a logged IllegalStateException and a normal return. The item's path and contents must stay as they are.

Today synchronizeRangingCapabilitiesUpdate builds one request, calls putDataItem once and awaits the resulting task. If that task fails with an ApiException, await rethrows it, the IllegalStateException handler does not match, and the exception reaches the caller. Nothing here distinguishes a brief internal error in Play services from a permanent condition such as an unavailable API. The item describes the current state of the radios, so a lost put leaves the peer with old flags, probably until another update is published.

The retry belongs in this class because the prepared request is here and the failure first surfaces here. A caller that wanted to retry would have to interpret Play services status codes itself. I put the loop in a private function, putWithRetry, and send the same PutDataRequest on every attempt. The path, the keys and the update's own timestamp are therefore identical whichever attempt succeeds, and the receiving side has nothing new to handle.

Retrying every exception would be simpler, but it would only postpone the report of failures that waiting cannot cure. I limit it to ApiException with INTERNAL_ERROR, INTERRUPTED, TIMEOUT or CONNECTION_SUSPENDED_DURING_CALL. Any other status is thrown on the first attempt, as now. Three attempts with pauses of 200 and 400 milliseconds cover a short hiccup and add at most 600 milliseconds of waiting, on top of the puts themselves. The last put stands outside the loop, so its failure propagates unchanged.

The pauses introduce a danger that the single put does not have. Suppose update A, with timestamp 1000, fails transiently, and update B, with timestamp 1001, is published while A waits. Both go to the same path, so a blind second put of A would replace B with older flags. Each call therefore takes a number from latestCallNumber when it starts, and a waiting call checks after its delay that its number is still the latest. If it is not, the call throws the failure it already has, so its caller still learns that this particular update was not sent.

I considered comparing update timestamps instead, but whole seconds cannot order two updates from the same second, and a clock that is set back would make a genuine new update look old. A counter follows the order in which the calls start. It has to live in the companion object because the generated Dagger component constructs a new RangingCapabilitiesRepositoryImpl each time its provider method runs, so a per-instance counter could miss a later call made through another instance. The check and the following put are not one atomic step, so a very small window remains; holding a lock across the puts would close it, but then a new update would have to wait behind an old one that is failing.

Cancellation needs attention as well. On the JVM, CancellationException is a subclass of IllegalStateException, so the present handler catches the cancellation of a coroutine suspended in await, logs it as an error and returns normally. With delays in the path, a caller's time limit is more likely to expire inside this function. Calling ensureActive on the current context at the top of the handler throws the cancellation when the coroutine really has been cancelled. I prefer that to rethrowing every CancellationException, because a put task that is itself cancelled while the caller is still active continues to be logged as it is today.

Two inputs show the difference. If the first put fails with INTERNAL_ERROR and the second would succeed, the present code throws the ApiException after one put, while the new code waits 200 milliseconds, puts the same request again and then writes the success log. If the first put fails with API_NOT_CONNECTED, both versions throw after exactly one put.

Tests should use virtual time and a DataClient whose tasks can be scripted. They should pin down a success on the second attempt, a transient failure that surfaces after exactly three puts, and a permanent failure after one. Another test should start a second call during the first call's delay and verify that the first never puts again and throws its original exception. A last one should cancel the caller during a delay and expect a cancellation with no error log.

One thing still has to be checked outside this class: the time limit that callers probably place around this function. If it is shorter than the pauses plus the puts, the later attempts never run, and the outcome is then a timeout rather than the put's own failure. That is acceptable, but the delay constants should be chosen with that limit in mind.

@@ -1,15 +1,23 @@
 /*
  * Publishes a ranging-capabilities update to peer devices as a Wearable data item. The update's
  * whole-second timestamp, its UWB, CS and RTT availability flags and the airplane-mode state are
- * written into a DataMap at a fixed path, then sent as an urgent put that the call awaits. The
- * timeout entry point only logs, and no state is kept between calls.
+ * written into a DataMap at a fixed path, then sent as an urgent put that the call awaits and
+ * repeats after a transient failure. The timeout entry point only logs. The only state kept between
+ * calls is a process-wide call counter, which keeps a retry from replacing a later call's update.
  */
 package com.google.android.crossdeviceaccessservice.associated.shared.data.rangingcapabilities.repository
 
 import com.google.android.crossdeviceaccessservice.associated.shared.protos.CrossDeviceAccessServiceRangingCapabilitiesUpdate
 import com.google.android.crossdeviceaccessservice.common.logger.system.Logger
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.wearable.DataClient
 import com.google.android.gms.wearable.PutDataMapRequest
+import com.google.android.gms.wearable.PutDataRequest
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 /** Concrete synchronization of Ranging Capabilities update between peer devices. */
@@ -32,8 +40,9 @@
   override suspend fun synchronizeRangingCapabilitiesUpdate(
     rangingCapabilitiesEvent: CrossDeviceAccessServiceRangingCapabilitiesUpdate
   ) {
-    // Only IllegalStateException is swallowed and logged; a failed put rethrown by await, or any
-    // other exception, reaches the caller.
+    val callNumber = latestCallNumber.incrementAndGet()
+    // Only IllegalStateException is swallowed and logged; cancellation of this coroutine, a failed
+    // put that is not retried any further, or any other exception, reaches the caller.
     try {
       val putDataMapReq = PutDataMapRequest.create(uriString)
       putDataMapReq.dataMap.apply {
@@ -46,13 +55,14 @@
         putBoolean(AIRPLANE_MODE_ON_KEY, rangingCapabilitiesEvent.isAirplaneModeOn)
       }
       val putDataReq = putDataMapReq.asPutDataRequest().setUrgent()
-      val dataItem = dataClient.putDataItem(putDataReq)
-      // The success log below runs only once the put task has completed without error.
-      dataItem.await()
+      // The success log below runs only once a put task has completed without error.
+      putWithRetry(putDataReq, callNumber)
       logger.atInfo(
         "RangingCapabilitiesRepositoryImpl: Synchronized Uwb Ranging Capabilities: ${rangingCapabilitiesEvent.uwbUpdate.uwbIsAvailable} CS Ranging Capabilities: ${rangingCapabilitiesEvent.csUpdate.csIsAvailable} timestamp ${rangingCapabilitiesEvent.updateTimestamp.seconds} isAirplaneModeOn: ${rangingCapabilitiesEvent.isAirplaneModeOn}"
       )
     } catch (exception: IllegalStateException) {
+      // CancellationException is an IllegalStateException too; a cancelled caller must see it.
+      currentCoroutineContext().ensureActive()
       logger.atError("RangingCapabilitiesRepositoryImpl: IllegalStateException: ${exception.message}")
     }
   }
@@ -65,7 +75,41 @@
       "RangingCapabilitiesRepositoryImpl: synchronizing ranging capabilities update has timed out"
     )
 
+  /**
+   * Puts [putDataReq] and repeats it after a transient failure. The failure is thrown when it is
+   * not transient, when the attempts run out or when a later call has started in the meantime.
+   */
+  private suspend fun putWithRetry(putDataReq: PutDataRequest, callNumber: Long) {
+    var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+    repeat(MAX_PUT_ATTEMPTS - 1) {
+      try {
+        dataClient.putDataItem(putDataReq).await()
+        return
+      } catch (exception: ApiException) {
+        if (exception.statusCode !in TRANSIENT_STATUS_CODES) throw exception
+        delay(retryDelayMillis)
+        // A later call puts to the same path, so repeating this put could replace its update.
+        if (callNumber != latestCallNumber.get()) throw exception
+        retryDelayMillis *= 2
+      }
+    }
+    dataClient.putDataItem(putDataReq).await()
+  }
+
   companion object {
+    private const val MAX_PUT_ATTEMPTS = 3
+    private const val INITIAL_RETRY_DELAY_MILLIS = 200L
+    private val TRANSIENT_STATUS_CODES =
+      setOf(
+        CommonStatusCodes.INTERNAL_ERROR,
+        CommonStatusCodes.INTERRUPTED,
+        CommonStatusCodes.TIMEOUT,
+        CommonStatusCodes.CONNECTION_SUSPENDED_DURING_CALL,
+      )
+
+    /** Number of the most recent synchronize call, shared because all instances use one path. */
+    private val latestCallNumber = AtomicLong()
+
     private const val RANGING_TIMESTAMP_KEY = "ranging_timestamp_key"
     private const val UWB_AVAILABLE_KEY = "uwb_is_available_key"
     private const val CS_AVAILABLE_KEY = "cs_is_available_key"
